Saving a value in the disk cache destroys the stored one before the new one is safely written. If the process is killed or storage runs out partway through, the key is left empty or cut short, and a later string read returns that fragment as if it were valid. Callers parse these strings as JSON, so a fragment is worse than a missing entry.

A save that does not finish should leave the previous value readable. Interrupted saves must not pile up files, and removing or clearing must not interfere with a running save. Existing cache files must stay readable.

The weakness sits in how `write` opens its output. It creates a `FileOutputStream` directly on the key's own file, and that constructor truncates the file at once. From then until the last payload byte is out, the old value is gone and the new one is incomplete. The lock on the instance hides this state from other threads, but it does nothing for a process that dies or a device that runs out of space.

The layout makes the damage hard to notice afterwards. An entry is an eight-byte deadline followed by the content, with no stored length or checksum. `read` derives the payload size from the file size, so whatever bytes exist after the header count as the whole value. A short file is not an error to it, just a shorter string.

Take `hot_words` holding `["a"]`, a 13-byte file, and a put of `["a","b"]`, which should give 17 bytes. If only the header and four payload bytes reach the disk, the file is 12 bytes long and the next read returns `["a"`. If the process stops right after the header, the file is 8 bytes and the read returns an empty string, not null. If it stops before the header, `readLong` fails with an end-of-file error. In all three cases `["a"]` is lost.

The homepage search view checks `hot_words` for emptiness and then hands it to Gson, so the empty string passes harmlessly while the cut-off array most likely ends in a parse exception. The fragment would also persist until something overwrites or removes it, because a value saved without a lifetime has a deadline of 0.

I considered adding a length or checksum to the header so that `read` could reject fragments. That changes the stored format and makes existing files ambiguous, and it still loses the old value. Writing the complete entry elsewhere and swapping it in keeps the layout as it is and keeps the previous value too, so the repair belongs on the write side.

The new `write` therefore creates a temporary file in the same directory, fills it through `writeEntry`, and only then renames it over the target. Keeping it in the same directory matters, because a rename there does not have to copy data between file systems. With the example above, a failure after four payload bytes hits the temporary file only, and the next read still returns `["a"]`. When the put completes, the read returns `["a","b"]` as it does today.

I use `File.renameTo` and not `java.nio.file.Files.move`, since the latter is only available from Android API 26 and I do not know the minimum version this library supports. On Android `renameTo` replaces an existing file in one step. It reports failure through its return value, so I turn false into an `IOException` and let the existing catch log it under the same `write` message. I do not fall back to deleting the target and retrying, because that would reopen the very gap I am closing.

Before the rename, the contents are forced to storage with `getFD().sync()`. Without it, a power loss could in principle keep the new name but not the data behind it, which is the same damage by another route. This makes each put somewhat slower. I accept that, because these look like occasional small saves, though a caller that writes many entries in a loop on the main thread would feel it.

The temporary name needs care, because it shares a directory with encoded keys. `URLEncoder` turns a tilde into `%7E`, so a name starting with `~put` can never be produced by a key. I let `File.createTempFile` choose the rest instead of appending a suffix to the key's file name. A suffix could push a long but valid name over the file system limit, and a single fixed name could let two processes mix their contents.

Unique names have a cost: a process killed mid-put leaves its temporary file behind, and no later put reuses it. The first write of each instance therefore looks through the directory once and deletes files with that prefix that are more than an hour old. The age limit protects a put that another process may still be running. A younger leftover survives that pass and is caught by a later start of the application. Ordinary failures do not depend on this, since the `finally` block deletes the temporary file whenever the rename has not happened.

`remove` and `clear` currently take no lock. For `clear` this would become a real problem: it deletes everything it finds in the directory, including a temporary file another thread is still filling, and the rename would then fail and the put would be dropped. Making both synchronized orders them cleanly before or after a put. `write` calls `remove` for null data while already holding the lock, which is fine because Java monitors are reentrant. The visible effect is that these calls may wait briefly for a running put.

One detail in `read` follows from the swap. It opens the file by name and later asks for the length by name again. While puts rewrote the file in place, both referred to the same file. Now a put in another process could replace the file in between, and the length would belong to the new entry while the bytes come from the old one. Taking the size from the open stream's channel ties the two together. For a 20-byte file the result is still 12 payload bytes.

Some limits remain. Replacing a value now needs room for old and new together for a moment, so a put can fail on nearly full storage where overwriting in place might have fitted, but then the old value survives. Fragments already on disk cannot be recognised, because the format carries nothing to check them against; the next successful put of the key repairs them. A key whose encoding throws does so before the temporary file is created, so it leaves nothing behind.

Tests should pin down the swap itself. One can open the stored file, put a different value under the same key, and check that the open stream still delivers the old content while a fresh get returns the new one. Another can overwrite a long string with a short one and check that the directory holds only the key's file. For leftovers, a file named with the prefix and dated two hours back should vanish on the first put of a new instance, while one just created should stay. A file written by hand with an eight-byte zero deadline and UTF-8 text should still read back unchanged.

@@ -3,6 +3,10 @@
  * ends in read, and both are synchronized on the instance, so within one instance a read never
  * sees a file half written by another thread. Strings and serialized objects use the same file
  * layout, so reading a key with the wrong getter gives garbled text or null instead of an error.
+ * write never touches the stored file of a key until the new content is complete: it fills a
+ * temporary file in the same directory and renames it over the old one. A put that fails or is cut
+ * short therefore leaves the previous value in place. remove and clear take the same lock, so they
+ * run either before or after a put, never in the middle of one.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -26,10 +30,21 @@
  * 磁盘缓存：每个 key 一个文件，放在应用缓存目录的 CacheManager 下。
  * 文件开头是过期时刻（毫秒，0 表示不过期），其后是内容：字符串按 UTF-8，对象按 Java 序列化。
  * 过期的值读取时删除并返回 null。
+ * 写入时先写同目录下的临时文件，写完后再改名替换；中途失败时旧值保留。
  */
 public class CacheManager {
 
     private static final String DIR_NAME = "CacheManager";
+    /**
+     * Start of the names of files that are still being written. URLEncoder turns "~" into "%7E",
+     * so no key can produce such a name.
+     */
+    private static final String TEMP_PREFIX = "~put";
+    /**
+     * A temporary file older than this (one hour) is taken to belong to a put that was cut short.
+     * Younger ones are left alone, because another process may still be writing them.
+     */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
     /**
      * Replaced only when a context yields a different directory, so all callers in one application
      * share one instance and one lock.
@@ -37,6 +52,8 @@
     private static CacheManager instance;
 
     private final File dir;
+    /** Set by the first write, so the directory is searched for leftovers once per instance. */
+    private boolean leftoversChecked;
 
     private CacheManager(File dir) {
         this.dir = dir;
@@ -146,12 +163,14 @@
         return getAsObject(key);
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // Returns false when no file existed for the key.
         return file(key).delete();
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Deletes temporary files as well. The lock keeps this from taking away the file that a
+        // put on another thread is still filling.
         // listFiles returns null when the directory does not exist yet, for example before the
         // first put.
         File[] files = dir.listFiles();
@@ -181,21 +200,71 @@
             remove(key);
             return;
         }
+        // Resolved before anything is created, so a key that cannot be encoded leaves no temporary
+        // file behind.
+        File target = file(key);
         // Creates the directory on the first write; the result is ignored, and a failure shows up
-        // as an IOException when the file is opened.
+        // as an IOException when the temporary file is created.
         dir.mkdirs();
+        removeLeftovers();
         // saveSeconds is widened to long before multiplying, so large values do not overflow; 3600
         // at time T stores T + 3600000, and zero or a negative value means no expiry.
         long deadline = saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File temp = null;
+        try {
+            // The name is short and unique: it does not grow with the key, and two processes never
+            // write into the same temporary file.
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            writeEntry(temp, deadline, data);
+            // Both files are in the same directory, so the rename replaces the old entry in one
+            // step. Up to this point the old entry has not been touched.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+            // The file now belongs to the key and must not be deleted below.
+            temp = null;
+        } catch (IOException e) {
+            // The previous value, if there was one, stays readable.
+            BmLogUtils.logError("CacheManager", "write " + key, e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 把一个完整的条目（过期时刻加内容）写入指定文件，并等待其落盘 */
+    private void writeEntry(File f, long deadline, byte[] data) throws IOException {
+        try (FileOutputStream file = new FileOutputStream(f);
+             DataOutputStream out = new DataOutputStream(file)) {
             // The 8-byte header is written first; read relies on this fixed size to work out the
             // payload length.
             out.writeLong(deadline);
-            // FileOutputStream truncates the file when it opens it, so a longer old value cannot
-            // leave trailing bytes.
             out.write(data);
-        } catch (IOException e) {
-            BmLogUtils.logError("CacheManager", "write " + key, e);
+            out.flush();
+            // Forces the bytes to storage before the caller renames the file; otherwise a power
+            // loss could keep the new name but lose the content.
+            file.getFD().sync();
+        }
+    }
+
+    /** 删除以前写入中断时留下的临时文件，每个实例只检查一次 */
+    private void removeLeftovers() {
+        // Called only from write, which holds the lock that guards the flag.
+        if (leftoversChecked) {
+            return;
+        }
+        leftoversChecked = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File f : files) {
+            // Entries of real keys never start with the prefix, however old they are.
+            if (f.getName().startsWith(TEMP_PREFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 
@@ -204,7 +273,8 @@
         if (!f.isFile()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+        try (FileInputStream file = new FileInputStream(f);
+             DataInputStream in = new DataInputStream(file)) {
             long deadline = in.readLong();
             // Compared against the wall clock, so changing the device time can make an entry
             // expire early or last longer.
@@ -216,8 +286,9 @@
                 return null;
             }
             // The payload length is the file size minus the 8-byte header; for example, a 20-byte
-            // file yields 12 bytes.
-            byte[] data = new byte[(int) f.length() - 8];
+            // file yields 12 bytes. The size comes from the open stream and not from the path,
+            // because a put in another process may have replaced the file since it was opened.
+            byte[] data = new byte[(int) file.getChannel().size() - 8];
             in.readFully(data);
             return data;
         } catch (IOException e) {
